The key-press helper in the KeyEventManager tests waits up to about two seconds for the key session to come up, but carries on silently if it never does. A failure then appears later as an unrelated assertion. The helper should fail right there, saying the session never became ready.

Every test goes through press. It posts the Bluetooth connect event and then polls the manager up to 200 times at 10 ms for the private session field to be set and initializing to go false. The comment there already admits the weakness: the loop does not fail on timeout. After the last iteration, press reads generation and builds a ButtonsCallback against whatever state the manager is in. The symptom then depends on the test. The popup test waits another two seconds and fails with a bare assertNotNull(started). The battery test fails on a null tts. The HQB test fails with a count mismatch on sent. None of these points at the actual cause.

I want the helper to enforce the same readiness condition it waits for. After the loop it should assert that session is non-null and that initializing is false, each with a message naming the problem. I could instead fail inside the loop on its last iteration or throw from a custom wait helper. Plain JUnit assertions right after the existing loop are simpler, though, and match how the file already checks things with assertNotNull and assertTrue. That needs assertFalse from org.junit.Assert as a new static import. The loop itself and its bounds stay as they are. Only the comment changes, because the "does not fail on timeout" part is about to become false.

Take the case where the session never appears, perhaps because the connect event is not handled. Today press spends about 2 s polling, reads a generation that is probably still its initial value, and goes on with the callback. In the popup test, the run then ends about 2 s later with an unexplained null intent. With the assertions, press stops right after the 2 s poll with "key session was not created within 2 s". If the session exists but initializing is still true, it stops with "key session was still initializing after 2 s". When the session is ready within the window, both assertions pass and the behaviour is exactly as before, so no existing check is loosened.

The initializing field is read as a boolean through ReflectionHelpers, with the same cast the loop condition already uses. That keeps the new checks in step with the wait condition.

@@ -10,6 +10,7 @@
 package net.garmelor.media.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,15 @@
         KeyEventManager manager = KeyEventManager.getInstance();
         assertNotNull(manager);
         // Polls up to 200 times at 10 ms (about 2 s) until the private session field is set and
-        // initializing is false; it does not fail on timeout.
+        // initializing is false, then fails right here if the key session never became ready, so
+        // no press is sent to a manager without a live session.
         for (int i = 0; i < 200 && (ReflectionHelpers.getField(manager, "session") == null
                 || (boolean) ReflectionHelpers.getField(manager, "initializing")); i++) {
             Thread.sleep(10);
         }
+        assertNotNull("key session was not created within 2 s", ReflectionHelpers.getField(manager, "session"));
+        assertFalse("key session was still initializing after 2 s",
+                (boolean) ReflectionHelpers.getField(manager, "initializing"));
         // The callback is built with the current generation, so it is tied to the session that is
         // now live.
         long generation = ReflectionHelpers.getField(manager, "generation");
